The record-channel tests only check the title-button icon changing after the title button is pressed or a row is unticked. Nothing checks that ticking the last unticked row by hand turns the icon to allselect. Nothing checks that the icon is still right after the phone is turned. Both cases should be pinned down.

The screen's contract is that the title button's icon shows allselect only when every row is ticked. The current tests reach allselect in two ways. One opens with a full mask such as 15. The other presses the title button. The only single-row tick they check goes downward: unticking Door turns the icon to allcancel. The upward case is never exercised, where one manual tick completes the set. An implementation that recomputes the icon only at opening, in the title button handler and when a row is unticked would still pass. The icon is also never read after turn(), even though the activity is recreated there and has to rebuild it from the restored ticks.

I want a new test that opens Home with mask 7. That is binary 0111, so the rows read "Door+ Yard+ Garage+ Hall-" and the icon is allcancel. It then ticks row 3. With today's lines nothing asserts what the icon does at that point. The new test expects allselect straight away, without the title button. It expects the icon to stay allselect after turn(). It then expects save() to return 15, since bit 3 is now set as well. This follows the structure of the existing tests and needs only the open, tick, icon, turn and save helpers that the file already has. It needs no new helpers.

The partial case after a turn is worth pinning as well. In choosesWhichChannelsRecord, Barn has eight channels. After row 1 is ticked the mask is 0b10100111, which leaves bits 3, 4 and 6 clear. The recreated screen should therefore still show allcancel, so I assert that right after turn() and before the save check. Together the two checks cover both icons surviving recreation, not only the full one.

Edge cases: the icon has to be read before save(), because save finishes the activity. turn() replaces the activity field, so icon() must read from the new instance, and it does, because it uses the activity field. No existing check is dropped or loosened.

@@ -131,6 +131,8 @@
 		// 0b10100111.
 		tick(1);
 		turn();
+		// Bits 3, 4 and 6 are still clear, so the recreated screen shows allcancel.
+		assertEquals(R.drawable.allcancel, icon());
 		assertEquals(0b10100111, save());
 	}
 
@@ -194,4 +196,20 @@
 		assertEquals("", rows());
 		assertEquals(9, save());
 	}
+
+	@Test
+	public void singleTickCompletingEveryRowTurnsIconToAllselect() {
+		TestEnv.loginDevices(app);
+		// Mask 7 is binary 0111, so only Hall is unticked and the icon is allcancel.
+		open("Home", 7);
+		assertEquals("Door+ Yard+ Garage+ Hall-", rows());
+		assertEquals(R.drawable.allcancel, icon());
+		// Ticking Hall by hand ticks the last row, so the icon turns to allselect without the
+		// title button, and keeps it when the phone is turned.
+		tick(3);
+		assertEquals(R.drawable.allselect, icon());
+		turn();
+		assertEquals(R.drawable.allselect, icon());
+		assertEquals(15, save());
+	}
 }
